When the posting manager's state is incomplete, preparing posting groups fails with a bare index exception. This happens when a group has no posting section, its section has no rows, or it has no seller price. The failure should say which group position is at fault and what is missing.

Building a group's posting reads three things by position. It reads the section with `sections.get(groupPosition)`. It reads the first row with `section.rows.get(0)`. It reads the seller price with `mSellerPricesInSequence[groupPosition]`. The group count comes from the posting policies, but none of these collections is checked against it. If any of them is shorter, the JVM throws an `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. That exception names only an index. It does not say whether the section list, the rows or the seller prices ran out. The existing comment even admits that a section with no rows "throws at get(0)".

I want each of these failures to be an `IllegalStateException` with a clear message. That matches what `verifyMinMaxPrice` already does when sizes disagree, including its `this.getClass().getName()` prefix and its method-name style. I check in the two places where the positional reads happen, rather than once up front in `preparePostingGroups`. Each check can then report the exact collection and its actual size. The seller price array is cached and built lazily inside `getPayoutPrice`, so its length is only known there.

Here are two examples. With two posting policies but only one posting section, group position 1 currently fails inside `List.get` with a generic index message. It will instead fail with "...getInitialTicketId() found no posting section for groupPosition 1 (posting sections: 1)". With two groups but one seller price, position 1 currently gives `ArrayIndexOutOfBoundsException`. It will give "...getPayoutPrice() found no seller price for groupPosition 1 (seller prices: 1)". A section whose `rows` list is empty gets its own message naming the group position.

Callers will notice the exception type change. Anyone catching index exceptions from `preparePostingGroups` now gets `IllegalStateException`, which is not a subclass of `IndexOutOfBoundsException`. Valid input behaves exactly as before. Negative positions are probably impossible because groups are counted up from zero, so I only check the upper bound. A null `rows` is outside this change. Tests should pin each of the three messages and confirm that a well-formed state still yields one posting per group.

@@ -108,9 +108,13 @@
 	 * @return String initial TicketId
 	 */
 	private String getInitialTicketId(int groupPosition, List<TmSection> sections) {
+		if (groupPosition >= sections.size())
+			throw new IllegalStateException(this.getClass().getName() + ": getInitialTicketId() found no posting section for groupPosition " + groupPosition + " (posting sections: " + sections.size() + ")");
 		TmSection section = sections.get(groupPosition);
+		if (section.rows.isEmpty())
+			throw new IllegalStateException(this.getClass().getName() + ": getInitialTicketId() requires at least one row in the posting section for groupPosition " + groupPosition);
 		List<String> ticketIds = new ArrayList<String>();
-		// Only the first row's tickets are collected. A section with no rows throws at get(0).
+		// Only the first row's tickets are collected.
 		for (int i = 0, numTickets = section.rows.get(0).tickets.size(); i < numTickets; i++) {
 			ticketIds.add(section.rows.get(0).tickets.get(i).ticket_id);
 		}
@@ -149,6 +153,9 @@
 		// changed later are not picked up.
 		if (mSellerPricesInSequence == null)
 			mSellerPricesInSequence = createSellerPricesInSequence();
+		
+		if (groupPosition >= mSellerPricesInSequence.length)
+			throw new IllegalStateException(this.getClass().getName() + ": getPayoutPrice() found no seller price for groupPosition " + groupPosition + " (seller prices: " + mSellerPricesInSequence.length + ")");
 		
 		return mSellerPricesInSequence[groupPosition];
 	}
